When the channel dialog opens, the grid highlights the channel the user is currently reading, by its index in the chosen list. If the user drags that channel somewhere else, the highlight stays at the old index and lands on a different channel. After the dialog closes, the screen behind it also has no way to learn where the open channel ended up, so it can only reselect by the old index. The highlight should follow the channel through every drag. Its final index should be readable while the sorted-list event is handled, through a public `getHighlightPosition()`.

Today `showEditChannelGrid(activity, mPosition)` builds the drag adapter over `selectList` and calls `mAdapter.setPosition(mPosition)`. The dialog then never touches the highlight again. The comment in `onItemDragEnd` says why this matters: `convert` styles cells by adapter position, and that includes the highlight. After a drop the listener calls `mAdapter.notifyDataSetChanged()`, so every cell is redrawn. Each cell is checked against the same index that was passed in at the start.

So the highlight is tied to a slot, not to a channel. Take a chosen list [A, B, C, D, E] opened with `mPosition` 1, which highlights B. The user drags B to the fourth slot, and the adapter's data becomes [A, C, D, B, E]. The drop triggers a full rebind, and index 1 is now C, so C is drawn as current while B looks like any other channel. The label no longer tells the user which channel they came from, which is the only reason the highlight exists.

The same gap shows up after the dialog closes. `dismiss` writes each index back as `sortOrder` and posts a `ChannelSortedList` carrying the new data. The fragment that opens the dialog passes `newsPager.getCurrentItem()` as the position. When it rebuilds its tabs from the event, it probably reselects by that same index, so the reader is moved to whatever channel now sits in that slot. The dialog is the only place that knows where the open channel went, and it does not expose that.

I want the dialog to remember the highlighted channel by identity. `getTid()` is already the stable key here, since `dismiss` passes it to `DataSupport.updateAll` as the `tid=?` argument. The plan is to capture that tid in `showEditChannelGrid` and keep an index beside it. After each drop, search the adapter's data for that tid, update the index, and push it into the adapter with `setPosition` before the existing `notifyDataSetChanged()`. The rebind that already happens then draws the highlight on the right cell.

Another option is to track the index arithmetically in `onItemDragMoving` from its `from` and `to` arguments. Each move can shift the highlighted item or the ones between, and getting that right for every case is fiddly. The drop handler already pays for a full rebind, so one linear scan of a short channel list costs nothing. The scan is also correct however the adapter moved things in between. Searching by tid at drag end is simpler and cannot drift.

I also considered adding the new position to `ChannelSortedList`. That class lives elsewhere and is shared with whoever subscribes to it. Changing its shape is outside this dialog's job and may affect other posters or subscribers. A public getter on the dialog keeps the event as it is.

Callers already hold the dialog in a field, so they can ask it directly. EventBus's default post delivers on the posting thread. A subscriber on that mode therefore runs inside `dismiss`, before `super.dismiss()`, and the getter already holds the final value at that point. Because the index is updated at every drag end rather than at dismissal, the value is also correct after the dialog is gone.

For edge cases, `mPosition` may fall outside the chosen list, for example if the pager's count and the database disagree. In that case I store no tid and keep the passed index. Then the scan is skipped, `setPosition` is never called again, and the adapter keeps exactly what it was given, as it does today. Before `showEditChannelGrid` has run, the getter returns -1, which no caller can mistake for a real tab. If the tid is somehow not found after a drop, the last known index stays, and the highlight behaves as it does now.

`dismiss` itself does not change. It still saves each index as `sortOrder` in the same order and posts the same event before `super.dismiss()`. The stored format and the event contents stay exactly as they were. A caller that ignores the new getter sees no difference in persistence or events. The only visible change is that the highlighted cell follows its channel.

Several comments have to follow the code. The file header describes dragging as only reordering data, so it should mention that the highlight moves too. The javadoc on `showEditChannelGrid` calls `mPosition` "the index the grid highlights", but it now marks the starting channel, which the highlight then tracks. The `onItemDragEnd` comment should say the highlight index is recomputed before the rebind.

A test can pin this down through the existing shadow-dialog setup, which already fetches the latest `NewsChannelDialog`. Show the dialog and call `showEditChannelGrid` with position 1 over five chosen channels. Then simulate a drop that moves the second item to the fourth slot and fire the drag-end listener. The test should assert that `getHighlightPosition()` returns 3 and that the highlighted tid is the one that was at index 1.

A second case should pass an out-of-range position such as 9. After a drag, the getter should still return 9, showing that no bogus search result replaced it. A third case can check that the getter returns -1 on a freshly created dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for reordering the user's chosen news channels and saves the new
  * order when it closes. onCreate sizes the window and loads chosen and unchosen channels from the
  * LitePal table, ordered by sortOrder. showEditChannelGrid must then be called to build the drag
- * adapter over the chosen list. Dragging reorders the adapter's data. dismiss writes each item's
+ * adapter over the chosen list. Dragging reorders the adapter's data, and the highlight follows the
+ * channel it started on rather than staying at a fixed index. dismiss writes each item's
  * index back as its sortOrder and posts a ChannelSortedList carrying that data on the default
  * EventBus.
  */
@@ -48,6 +49,15 @@
     private Context mContext;
     private int screenHeight;
     private int titleBarHeight;
+    /**
+     * Tid of the channel highlighted when showEditChannelGrid ran, so the highlight can follow that
+     * channel through drags. Null before then, or when the given position was outside the list.
+     */
+    private String highlightTid;
+    /**
+     * Index of the highlighted channel in the grid's current order, updated after every drop.
+     */
+    private int highlightPosition = -1;
 
     public NewsChannelDialog(Context context, int theme) {
         super(context, theme);
@@ -91,10 +101,14 @@
 
     /**
      * Requires onCreate to have run, since it uses mRcvEdit and selectList, so call it after
-     * show(). mPosition is the index the grid highlights.
+     * show(). mPosition is the index of the channel the grid highlights first; the highlight then
+     * follows that channel when it is dragged elsewhere.
      */
     public void showEditChannelGrid(Activity activity, int mPosition) {
         mRcvEdit.setAdapter(mAdapter = new NewsChannelDragAdapter(selectList));
+        highlightTid = (mPosition >= 0 && mPosition < selectList.size())
+                ? selectList.get(mPosition).getTid() : null;
+        highlightPosition = mPosition;
         ItemDragAndSwipeCallback mCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(mRcvEdit);
@@ -119,10 +133,40 @@
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // Rebinds everything after a drop because convert styles cells by adapter position
                 // (highlight, first three grey), so moved items must be redrawn at their new
-                // positions.
+                // positions. The highlight index is first moved to wherever its channel now sits.
+                syncHighlight();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the highlighted channel in the adapter's current order and points the adapter's
+     * highlight at it. Leaves everything as it is when no channel was highlighted or it is not found.
+     */
+    private void syncHighlight() {
+        if (highlightTid == null) {
+            return;
+        }
+        List<NewsChannelBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (highlightTid.equals(list.get(i).getTid())) {
+                highlightPosition = i;
+                mAdapter.setPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index, in the current order, of the channel that was highlighted when showEditChannelGrid
+     * was called. It already holds the final value while the ChannelSortedList event is handled,
+     * so the caller can reselect the channel that was open rather than whatever now sits at its
+     * old index. Returns the position given to showEditChannelGrid if that was outside the list,
+     * and -1 before the grid has been shown.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
